Every registration call sends this request through Gson's reflective adapter. The first time, Gson scans the class's nineteen fields and their annotations. On every call after that it reads each field by reflection. This cost lands on the sign-up path, right when the user submits the form.

The request should serialize without reflection. It must produce exactly the JSON the server gets today: the same keys, the same numbers, and the same handling of unset text fields under whatever null policy Gson is configured with. Anything that parses a request must keep working.

Today the class declares nineteen fields, each with a `@SerializedName` key, and has no custom serialization. Retrofit's Gson converter therefore asks Gson for an adapter for `UploadRegisterInfoRequest` and gets the reflective one. The registration endpoint takes it as `@Body`, and the presenter builds one per attempt and fills about a dozen setters. The reflective adapter does two costly things. The first time this type is seen, it walks the declared fields, reads each `@SerializedName`, runs the exclusion checks and looks up a nested adapter per field. On every write, it pulls every value out through a reflective field access. The class only holds strings and two ints, so nearly all of that work is overhead. The first-use part falls on the very tap that finishes sign-up.

The fix that fits Gson's own model is to attach a hand-written writer to the class with `@JsonAdapter`. The writer emits the nineteen keys in declaration order, reading the private fields directly. A nested class can read them, and no getters need to be added. Retrofit's converter always goes through `gson.getAdapter`, and that method honours the annotation. So nothing in the presenter or the endpoint interface changes. The setters, the one getter and `toString` stay as they are.

The code suggests another option: registering a type adapter on the shared Gson instance. I do not want that. The instance is built somewhere else, and it would tie this request to a global configuration file. The annotation keeps the serialization next to the fields it has to match, which is where a maintainer adding a field will look. Replacing `@SerializedName` with something else is off the table too. Those annotations still drive the read side, and they are the readable record of the wire keys.

I use a `TypeAdapterFactory` on the annotation rather than a bare `TypeAdapter`. That gives me the `Gson` instance and the factory identity, which lets me delegate reading back to the reflective adapter via `gson.getDelegateAdapter(this, ...)`. Gson recognises a factory that came from `@JsonAdapter` as the one to skip past. The delegate it hands back is therefore the ordinary reflective adapter, and deserialization stays byte-for-byte what it is today. I keep that delegate lazy. If `create` fetched it eagerly, Gson would build the reflective adapter on the first write anyway, and the first-use saving would be gone. The lazy field may be filled twice under a race, but both threads store an equivalent adapter, so no lock is needed.

I also keep reading reflective because writing my own reader would run into two of the three construction-time ids. `shumeiDeviceId` and `tdDeviceId` are `final` and set by initializers, so a hand-written reader could not assign them. Reflection does, and nothing about parsing these requests should shift just because sending got faster.

The most important thing to preserve is null handling. Gson's reflective adapter writes a null string field by calling `name` and then `nullValue` on the `JsonWriter`. When the writer was created with serializeNulls off, that call drops both the pending name and the value. My writer calls `out.name(key).value(string)`, and `JsonWriter.value(String)` forwards a null to `nullValue`. So unset fields such as `gender` or `invite_code` vanish under the default configuration and appear as `null` if the app's Gson serializes nulls. In both cases the result matches today's. The writer Retrofit hands in comes from `gson.newJsonWriter`, so it already carries that setting and the HTML-escaping setting.

The two primitive fields, `type` and `timezone`, are always written. `JsonWriter.value(long)` takes the int widened and prints the same digits the reflective Integer adapter would. A request whose `setTimezone` was never called still sends `"timezone":0`, as the existing field comment promises.

Here is a concrete case under default Gson settings. Take a request where the presenter sets `type` to 0, the token to "abc" and the timezone to 8, and leaves everything else unset. Today the reflective adapter produces `"type":0`, `"register_token":"abc"`, `"bundle_id":"com.renmeto.videochat"`, the three construction-time ids under `shumei_device_id`, `td_id` and `ga_client_id`, and `"timezone":8`. It omits the twelve null strings. The new writer produces exactly those pairs. The only difference is that the order is now fixed by the code rather than by whatever `getDeclaredFields` returns, which in practice is declaration order. A JSON object's key order carries no meaning for the server anyway.

If the app's Gson has serializeNulls on, the same request today also carries `"gender":null`, `"first_name":null` and the other unset strings. The new writer emits those same null pairs through the same writer flag.

Subclasses need a moment's thought, because `bddid` and `timezone` are protected. `@JsonAdapter` is probably not inherited, so a subclass serialized under its own type still gets the reflective adapter, as it does now. When a subclass instance goes through the `@Body` parameter, which is declared as this base type, the converter today uses the base type's reflective adapter and writes only the base fields. The new writer also writes only the base fields, so nothing is lost that was being sent before. I still check the raw type in `create` and return null for anything else, so the factory never claims a type it does not know.

One assumption still has to be checked: that the shared Gson instance uses no exclusion strategy such as `excludeFieldsWithoutExposeAnnotation` and no version annotations. A hand-written writer bypasses the excluder, so under such settings it would send fields the reflective adapter skipped. The sibling requests rely only on `@SerializedName`, which makes a plain configuration probable.

The cost of this approach is a second place that lists the keys. A field added later with a `@SerializedName` but no matching line in the writer would silently stop being sent. That is why the header comment now states that the writer must be kept in step with the fields. The comments on `timezone`, `ga_client_id`, the construction-time ids and the getter all remain true. None of them describes how serialization happens beyond what still holds.

A test should serialize a fully populated request with this adapter and with a plain reflective Gson and compare the two parsed JSON trees. It should then repeat the comparison for a request with only the token set, under both a default Gson and one built with `serializeNulls()`. That pins down both the key set and the null behaviour. A second test should round-trip a JSON document through `fromJson` and confirm that the delegate fills the private fields, for example by checking `getBddid`. That shows reading still goes through the reflective adapter.

Finally, `write` guards against a null value itself, even though `@JsonAdapter` normally wraps the adapter as null-safe. Older Gson versions without that wrapping would otherwise throw before writing a single token.

@@ -4,14 +4,29 @@
  * at 0, and bundleId holds a fixed package string that no setter can change. Three more values
  * come from AppInfo and AppConfigHelper when the object is created. Unlike the other request
  * classes here, it does not extend BaseRequest, so it carries only the fields declared in it.
+ *
+ * Sending the request sits on the sign-up path, so it is written by the nested Adapter instead of
+ * Gson's reflective adapter. Adapter writes the same keys as the annotations below, in declaration
+ * order; a field added here must also be added there, or it will not be sent. Reading a request
+ * still goes through Gson's reflective adapter.
  */
 package com.renmeto.videochat.app.data.request;
 
 import com.renmeto.videochat.app.util.AppConfigHelper;
 import com.renmeto.videochat.app.util.AppInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UploadRegisterInfoRequest.Adapter.class)
 public class UploadRegisterInfoRequest {
     /**
      * 注册类型
@@ -223,4 +238,76 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 '}';
     }
+
+    /**
+     * Serializes the request without reflection. The keys match the @SerializedName annotations of
+     * the fields, and null strings go through JsonWriter.nullValue(), so they are dropped or kept
+     * exactly as the reflective adapter would under the Gson instance's serializeNulls setting.
+     * Reading is delegated to the reflective adapter, which is only built on first read.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != UploadRegisterInfoRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestTypeAdapter(gson, this);
+        }
+    }
+
+    private static final class RequestTypeAdapter extends TypeAdapter<UploadRegisterInfoRequest> {
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter<UploadRegisterInfoRequest> reflectiveAdapter;
+
+        RequestTypeAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, UploadRegisterInfoRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("type").value(value.type);
+            out.name("register_token").value(value.token);
+            out.name("gender").value(value.gender);
+            out.name("first_name").value(value.firstName);
+            out.name("language").value(value.language);
+            out.name("birthday").value(value.birthday);
+            out.name("phone_model_name").value(value.phoneName);
+            out.name("device_id").value(value.deviceId);
+            out.name("icon").value(value.icon);
+            out.name("icon_mini").value(value.iconMini);
+            out.name("app_version").value(value.appVersion);
+            out.name("bundle_id").value(value.bundleId);
+            out.name("source").value(value.deepLinkSource);
+            out.name("bddid").value(value.bddid);
+            out.name("invite_code").value(value.inviteCode);
+            out.name("shumei_device_id").value(value.shumeiDeviceId);
+            out.name("td_id").value(value.tdDeviceId);
+            out.name("timezone").value(value.timezone);
+            out.name("ga_client_id").value(value.firebaseAppId);
+            out.endObject();
+        }
+
+        @Override
+        public UploadRegisterInfoRequest read(JsonReader in) throws IOException {
+            return reflectiveAdapter().read(in);
+        }
+
+        private TypeAdapter<UploadRegisterInfoRequest> reflectiveAdapter() {
+            TypeAdapter<UploadRegisterInfoRequest> adapter = reflectiveAdapter;
+            if (adapter == null) {
+                adapter = gson.getDelegateAdapter(skipPast,
+                        TypeToken.get(UploadRegisterInfoRequest.class));
+                reflectiveAdapter = adapter;
+            }
+            return adapter;
+        }
+    }
 }
